Callers of the binder GUI factory can only ask for a creator by name and get back either a GUI or null. There is no way to find out which creators for a data control and definition actually host a GUI binder. Tools that want to offer a choice of hosted binders have to guess names and probe with full calls. Each probe builds a model provider and may throw on a bad insertion point. We want a way to list the GUI-hosting creators, in a stable order, and a cheap yes/no check for one name. Existing lookups must behave exactly as today.

The factory today has one job: given a creator name, look it up in the map that `WidgetFactory.getAvailableWidgets` builds for the data control, definition and creation context. If that widget's creator passes `ADFBindingUtils.hasProperty` on its `"hostedGuiBinder"` property value, the factory prepares the model provider and asks the creator for its binder GUI. An unknown name yields null, and so does a creator without the property. Callers already depend on both cases: `"noSuchCreator"`, `"velocityTable"` and `"classForm"` all come back null.

The gap is on the discovery side. The only question a caller can ask is "give me the GUI for this name". To learn which names would work, a caller has to know them in advance or try them one by one. Every try that hits a GUI-hosting creator does real work. It fetches or creates the model provider, logs a severe message if that fails, runs `configureModelFromView`, and throws `IllegalArgumentException` if the insertion subtree root is unsuitable. So trial calls are a poor way to populate a menu of hosted binders. They also mix "this creator hosts no GUI" with "this creator's model provider could not be created".

I want two read-only questions next to `getBinderGui`. One lists the creator names whose creator hosts a GUI binder. The other says whether a single name does. Both must use exactly the test that `getBinderGui` uses to decide whether to go further. Otherwise the listing and the lookup could disagree, and a listed name would yield null for a reason other than the ones the lookup already has.

That shared test is the first thing to settle. At the moment it sits inline in the full overload, with the property name as a string literal. I will pull it into a private helper, `hostsGuiBinder(Widget)`. The helper calls `ADFBindingUtils.hasProperty` on the creator's property value, exactly as the inline code does now. The property name moves into a private constant so the literal appears only once. The full overload keeps its outer null check on the looked-up widget and then calls the helper. Its behaviour for every name is unchanged: same null returns, same model-provider handling, same exception, same `BinderParams`. The comment above the check mentions the helper's rule in general terms rather than the literal, so it stays true.

For the listing I considered returning the `Widget` map itself, filtered. I prefer names. `Widget` instances are rebuilt on every call and create their model providers lazily, as the existing comment in the full overload notes. Handing them out would invite callers to hold on to them and reuse them across calls, which the factory deliberately avoids. A name is what `getBinderGui` accepts anyway, so the listing feeds straight back into the lookup.

Order matters for anything that shows these names to a user. The widget map's iteration order is whatever `WidgetFactory` produces, and I should not rely on it. So I collect the matching keys into a `TreeSet` and return them as an unmodifiable `ArrayList` copy in ascending order. The list is empty rather than null when nothing matches, so callers can iterate without a check. A map entry with a null key or a null widget is skipped. A null key would make the `TreeSet` throw, and a null widget has no creator to ask about.

The listing needs a creation context, just as `getBinderGui` does. I give it two forms that mirror the existing overloads. The full form takes the `CreationContext` explicitly. The shorter form derives it with `CreationContext.getCreationContext(dtContext)`, the same call the six-argument `getBinderGui` already makes. The listing has no use for a root element, property map, parent provider or insertion point, because it never creates a model provider or a GUI. So those parameters do not appear.

The single-name check, `hasBinderGui`, takes the design-time context, data control, definition and creator name. It uses the same derived creation context, builds the available-widget map, and returns true only when the name maps to a widget and that widget passes `hostsGuiBinder`. It deliberately does not touch the model provider. So it never logs the severe message, never calls `initializeFromParent` or `configureModelFromView`, and never throws for an unsuitable insertion point. Its javadoc has to be careful here. True means `getBinderGui` will get past the availability and hosting checks. It does not promise a non-null GUI, because the model provider can still be missing, the insertion point can still be rejected, and the creator itself decides what `getBinderGui` returns.

Two examples. Suppose the widget map for a definition holds key `"x"`, whose creator has a hosted GUI binder, and key `"y"`, whose creator does not. Today a caller can only try `getBinderGui(..., "x")`, which builds the model provider and returns the GUI, and `getBinderGui(..., "y")`, which returns null. With the new methods, the listing returns `["x"]`, `hasBinderGui(..., "x")` is true and `hasBinderGui(..., "y")` is false, and no model provider is touched. For a name absent from the map, such as `"noSuchCreator"`, `getBinderGui` still returns null and `hasBinderGui` returns false.

Since the existing null cases for `"velocityTable"` with `"empName"` and `"classForm"` with `"deptNo"` come from the same hosting test, the new check should return false for those same inputs. The listing for those definitions should not contain those names. This is the consistency I want tests to lock in. For any definition, every listed name gives true from `hasBinderGui`. No unlisted name does. And `getBinderGui` on an unlisted name returns null without throwing.

Other things a test should pin down: the list is sorted regardless of map order; it is empty, not null, when nothing qualifies; and trying to modify it throws `UnsupportedOperationException`. A test should also cover both listing overloads. One with an explicit creation context equal to the derived one must give the same result as the short form.

Beyond the new methods, a few surrounding things have to change. The imports gain `ArrayList`, `List`, `Set` and `TreeSet`. The class javadoc gets a paragraph saying that hosted-GUI creators can be listed and checked ahead of time. The summary comment at the top of the source describes the new questions alongside the lookup, so it no longer claims the factory only does lookups. The `_LOGGER` field and the existing overload signatures stay exactly as they are, so every present call compiles and behaves as before.

I am not adding caching of the widget map between calls. The full overload's comment says the map is rebuilt on every call on purpose, and the new methods follow the same rule. A caller that lists names and then asks for a GUI does build the map twice. That is the same cost a caller pays today for two lookups, and keeping fresh `Widget` instances per call matters more than saving that work.

@@ -5,11 +5,17 @@
  * point. The full overload lists the widgets available for the data control and definition, then
  * picks the named one. It prepares that widget's model provider from the parent and insertion
  * point, then passes everything to the creator inside a BinderParams.
+ * Callers can also list, in ascending order, the creator names that host a GUI binder, or check a
+ * single name, without creating any model provider or GUI.
  */
 package oracle.adfdt.view.common.binding.standalone;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -28,6 +34,10 @@
  * <code>BinderGui</code> which can deliver a mapped <code>Widget</code> (creator) that
  * is capable of delivering the {@link BinderGui}
  * for binding to this widget.
+ * <p>
+ * The creators that host such a GUI can be listed ahead of time with
+ * {@link #getHostedGuiCreatorNames}, and a single creator name can be
+ * checked with {@link #hasBinderGui}; neither creates a model provider.
  * <p>
  *
  * @see oracle.adfdt.view.common.binding.standalone.WidgetFactory
@@ -36,6 +46,11 @@
  * @exclude
  */
 public class BinderGuiFactory {
+
+    /**
+     * Creator property whose value marks a creator as hosting a GUI binder.
+     */
+    private static final String HOSTED_GUI_BINDER_PROPERTY = "hostedGuiBinder";
     
     /**
      * Convenience method that calls
@@ -111,10 +126,9 @@
         // A creator name that maps to no widget falls through to the final null return.
         final Widget hostedGuiWidget = widgets.get(creatorName);
         if (hostedGuiWidget != null) {
-            // Only creators whose hostedGuiBinder property passes ADFBindingUtils.hasProperty get
-            // a GUI; every other creator yields null.
-            if ( ADFBindingUtils.hasProperty(
-                    hostedGuiWidget.getCreator().getPropertyValue("hostedGuiBinder"))) {
+            // Only creators that host a GUI binder, by the same rule the listing uses, get a GUI;
+            // every other creator yields null.
+            if (hostsGuiBinder(hostedGuiWidget)) {
                 // Created on first use through the factory that produced this widget's bindings
                 // type.
                 final ModelProvider modelProvider =
@@ -150,6 +164,79 @@
 
     }
 
+    /**
+     * Convenience method that calls
+     * <pre>
+     *      BinderGuiFactory.getHostedGuiCreatorNames(dtContext, dataControl,
+     *                      dataControlDefinition, creationContext);
+     * </pre>
+     * with the creation context taken from the design-time context.
+     */
+    public static final List<String> getHostedGuiCreatorNames(ADFDesignTimeContext dtContext,
+                                   DataControl dataControl,
+                                   NamedDefinition dataControlDefinition) {
+        return getHostedGuiCreatorNames(dtContext, dataControl, dataControlDefinition,
+                                        CreationContext.getCreationContext(dtContext));
+    }
+
+    /**
+     * Returns, in ascending order, the names of the creators available for
+     * the data control and definition that host a GUI binder. Each returned
+     * name may be passed as <code>creatorName</code> to {@link #getBinderGui}.
+     * The list is empty, never null, when no available creator hosts a GUI
+     * binder, and cannot be modified. No model provider is created.
+     */
+    public static final List<String> getHostedGuiCreatorNames(ADFDesignTimeContext dtContext,
+                                   DataControl dataControl,
+                                   NamedDefinition dataControlDefinition,
+                                   CreationContext creationContext) {
+        final Map<String, Widget> widgets =
+            WidgetFactory.getAvailableWidgets(dtContext,
+                    dataControl,
+                    dataControlDefinition,
+                    creationContext);
+
+        // Sorted so the order does not depend on how the widget map iterates.
+        final Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Widget> entry : widgets.entrySet()) {
+            final Widget widget = entry.getValue();
+            if (entry.getKey() != null && widget != null && hostsGuiBinder(widget)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether the named creator is available for the data control and
+     * definition and hosts a GUI binder, that is, whether
+     * {@link #getBinderGui} gets past its availability and hosting checks for
+     * this name. It does not create a model provider, so it neither fails on
+     * a missing provider nor checks an insertion point; a true result
+     * therefore does not guarantee a non-null binder GUI.
+     */
+    public static final boolean hasBinderGui(ADFDesignTimeContext dtContext,
+                                   DataControl dataControl,
+                                   NamedDefinition dataControlDefinition,
+                                   String creatorName) {
+        final Map<String, Widget> widgets =
+            WidgetFactory.getAvailableWidgets(dtContext,
+                    dataControl,
+                    dataControlDefinition,
+                    CreationContext.getCreationContext(dtContext));
+        final Widget widget = widgets.get(creatorName);
+        return widget != null && hostsGuiBinder(widget);
+    }
+
+    /**
+     * The single rule deciding whether a widget's creator hosts a GUI binder,
+     * shared by the lookup, the listing and the check.
+     */
+    private static boolean hostsGuiBinder(Widget widget) {
+        return ADFBindingUtils.hasProperty(
+                   widget.getCreator().getPropertyValue(HOSTED_GUI_BINDER_PROPERTY));
+    }
+
     private static final Logger _LOGGER =
         Logger.getLogger(BinderGuiFactory.class.getName());
 }
